Templates can tell a "(n)" copy suffix apart from the rest of their name, but nothing builds such a name. Any code that wants to name copy 3 of "Trip" has to glue the brackets on itself, and it can easily produce a name the two readers reject, such as "Trip(0)" or "Trip(1000)". The limits 0 and 1000 are also written out twice by hand. I want the template to build a copy name itself, from its own name or from a given base name. The result must read back to the same base name and copy number. Numbers the suffix cannot carry should be refused.

Today the class only reads copy suffixes. getCopyIndex takes the text from the last "(" to the end of the name. If that text ends with ")", it strips the brackets and parses the rest. It keeps the number only when the number's decimal form equals the stripped text, which rules out leading zeros and a plus sign, and when the number is neither <= 0 nor >= 1000. getBaseName repeats the same checks. It cuts the name at that last "(" only when every check passes, and otherwise it gives back the full name.

Nothing in the class goes the other way. The edit view works out a base name and a copy number from the existing templates, and it constructs new templates with new SelviVel(filename, template.data). So the suffix probably gets assembled by hand somewhere, and the rules that make a suffix valid live in this file. Whoever builds the string has to know them: brackets with no space, no padding, and a number from 1 to 999. If one side changes, reading and writing drift apart quietly. A copy number of 1000 would give "Trip(1000)", and getCopyIndex turns that into 0. getBaseName keeps the whole thing as the base name, so the next copy would become "Trip(1000)(1)".

I want one place that states the range. Then both readers and the new builder use it. I add two public constants, MIN_COPY_INDEX = 1 and MAX_COPY_INDEX = 999, and a static isValidCopyIndex(int) that checks copyIndex >= MIN_COPY_INDEX && copyIndex <= MAX_COPY_INDEX. For integers this is exactly the present condition, which rejects number <= 0 and number >= 1000, so neither reader changes behaviour. In getCopyIndex the inner condition becomes isValidCopyIndex(number). In getBaseName I fold the two-branch block, which rejects <= 0 and then >= 1000, into a single else-if on !isValidCopyIndex(number) that falls back to this.name. The comments in getCopyIndex that mention "Trip(1000)" and "Trip(0)" stay true, because 1000 is still above the maximum and 0 is still below the minimum.

For building I add two methods. The static makeCopyName(String baseName, int copyIndex) returns baseName followed by "(", the decimal number, and ")". The instance method getCopyName(int copyIndex) calls it with this.getBaseName(). The static form matters because the edit view already holds a plain base name string, taken from getBaseName, when it picks the next number. It should not need a template object just to format a name. The instance form covers the common case of "make copy n of this template" without a separate base-name step.

I considered a variant that finds the next free copy number and names it in one go. That needs the list of sibling templates, which the edit view owns. The search across items, comparing getCopyIndex values, belongs there, and this class should only give it a correct way to spell the result.

Out-of-range numbers get an IllegalArgumentException that carries the number, "Copy index out of range: " followed by copyIndex. The alternatives are worse. Clamping would hand back a different copy number than the caller asked for. Returning the bare base name would create a second template with the same name as the original, and since the edit view writes existing templates back to filePath, a name clash there is hard to trace. An exception at the point of building is the clearest signal.

The main property to hold is the round trip. For any base name b and any n from 1 to 999, a template named makeCopyName(b, n) must give n from getCopyIndex and b from getBaseName. The two readers work from the last "(" in the name. The text appended here contains only digits between its brackets, so that last "(" is always the one just added. The tail is then "(n)", which ends with ")", strips to the digits of n, parses back to n with an identical decimal form, and lies in range. Both readers accept it, and getBaseName cuts exactly at the appended bracket, giving back b unchanged. The round trip holds even when b itself contains brackets.

Some examples. Take a template named "Trip". getCopyIndex gives 0 and getBaseName gives "Trip". getCopyName(2) gives "Trip(2)", and a template with that name gives 2 and "Trip". Take a template named "Trip(x)". Under the present lines getCopyIndex gives 0, because parseInt throws, and getBaseName gives "Trip(x)". getCopyName(3) now gives "Trip(x)(3)", which reads back as 3 and "Trip(x)". A name with a space before the bracket, "Trip (2)", has the base name "Trip ", and getCopyName(5) on it gives "Trip (5)". The trailing space is kept, as the getBaseName comment already describes.

More edge cases. makeCopyName("", 1) gives "(1)", which reads back as index 1 with an empty base name. That matches how getBaseName already treats a name that is only a suffix. A template whose name already carries a valid suffix, such as "Trip(2)", makes getCopyName(7) return "Trip(7)", not "Trip(2)(7)", because the instance method goes through getBaseName. The static form takes the base as given, so makeCopyName("Trip(2)", 7) gives "Trip(2)(7)", whose base name is "Trip(2)". That asymmetry is intended: the static method trusts its argument as the base. A null base name makes the StringBuilder constructor throw NullPointerException. It does not silently produce "null(1)". A template made with the no-argument constructor has a null name, and getBaseName already fails on it, so getCopyName fails the same way.

The numbers 0, -1 and 1000 all raise IllegalArgumentException from both new methods. So do MIN_COPY_INDEX - 1 and MAX_COPY_INDEX + 1. The bounds 1 and 999 are accepted and read back. Nothing that calls getCopyIndex or getBaseName today sees a difference. The two constructors, the public fields and the comparator's use of timestamp stay as they are. Existing names on disk keep their meaning, because the parsing rules do not move.

A test should pin down several things. It should check the round trip for a handful of base names: plain, empty, with a trailing space, with a "(x)" inside, and with a valid suffix already in place. It should use both ends of the range. It should check that the exceptions for 0 and 1000 carry the number in the message. It should also confirm that getCopyIndex still returns 0 for "Trip(03)", "Trip(0)" and "Trip(1000)", and that getBaseName still returns those names whole. That shows the shared range check kept the old behaviour.

Besides the code, the header comment at the top of the class now describes only the two reading helpers. I extend it with a sentence saying that the class can also build such a name, so the description of the file stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A caption template: a name, its text, the file it is stored in and a creation time. Its two name
  * helpers read an optional "(n)" copy suffix, where n must be a plain decimal from 1 to 999 with
- * no leading zeros; any other ending counts as part of the name.
+ * no leading zeros; any other ending counts as part of the name. It can also build such a name
+ * from a base name and a copy number, refusing numbers the suffix cannot carry.
  */
 package app.selvivel;
 
@@ -9,6 +10,12 @@
 
 public final class SelviVel
 {
+    /**
+     * Smallest and largest n accepted in a "(n)" copy suffix.
+     */
+    public static final int MIN_COPY_INDEX = 1;
+    public static final int MAX_COPY_INDEX = 999;
+
     public String name;
     public String data;
     /**
@@ -29,6 +36,12 @@
         Date date = new Date();
         long time = date.getTime();
         this.timestamp = time;
+    }
+
+    // True for the numbers a "(n)" copy suffix may carry
+    public static boolean isValidCopyIndex(int copyIndex)
+    {
+        return copyIndex >= MIN_COPY_INDEX && copyIndex <= MAX_COPY_INDEX;
     }
 
     // Number n of a "name(n)" suffix with 0 < n < 1000, else 0
@@ -56,7 +69,7 @@
                     int number = Integer.parseInt(filename);
                     String numberString = String.valueOf(number);
                     if(numberString.equals(filename))
-                        if(!(number <= 0 || number >= 1000))
+                        if(isValidCopyIndex(number))
                             copyIndex = number;
                 }
                 catch(NumberFormatException e)
@@ -98,13 +111,8 @@
 
                     if(!numberString.equals(filename))
                         templateName = this.name;
-                    else
-                    {
-                        if(number <= 0)
-                            templateName = this.name;
-                        else if(number >= 1000)
-                            templateName = this.name;
-                    }
+                    else if(!isValidCopyIndex(number))
+                        templateName = this.name;
                 }
                 catch(NumberFormatException e)
                 {
@@ -118,6 +126,30 @@
         return templateName;
     }
 
+    // The name for copy n of this template: its base name followed by "(n)"
+    public final String getCopyName(int copyIndex)
+    {
+        return makeCopyName(this.getBaseName(), copyIndex);
+    }
+
+    /**
+     * Builds "baseName(n)" so that a template of that name gives back n from getCopyIndex and
+     * baseName from getBaseName. "Trip" with 2 gives "Trip(2)", "Trip " with 2 gives "Trip (2)"
+     * and "Trip(x)" with 3 gives "Trip(x)(3)". Copy numbers outside 1 to 999 would not be read
+     * back as a suffix, so they are refused.
+     */
+    public static String makeCopyName(String baseName, int copyIndex)
+    {
+        if(!isValidCopyIndex(copyIndex))
+            throw new IllegalArgumentException("Copy index out of range: " + copyIndex);
+
+        StringBuilder builder = new StringBuilder(baseName);
+        builder.append('(');
+        builder.append(copyIndex);
+        builder.append(')');
+        return builder.toString();
+    }
+
     public SelviVel()
     {
         // This form leaves name, data and filePath null, unlike the other constructor.
